After a successful lookup, pressing back from the branch details screen throws away everything the user picked. Every label goes back to its placeholder, only the bank row is shown, and the bank list is loaded again. To check a second branch in the same district, the user has to pick the bank, state, district and branch all over again.

When the user returns from the details screen, the four picks should still be there with the search button ready. Changing an earlier pick afterwards must clear the later picks, so no stale branch stays searchable.

Today onResume always calls settext first, which writes the four placeholder strings into spinner, spinnerState, spinnerdistrict and spinnerbranch. It then either fetches the bank JSON or parses the saved copy, and in both cases calls layoutVisibleInvisb(1). Page 1 shows only op1 and hides op2, op3, op4 and serchlayout. The comment on settext says this outright: returning from the details screen shows the placeholders again. The screen is launched from the menu with a plain Intent, and the details screen is started the same way from BranchInfo. So pressing back from details resumes this same activity instance, and onResume then erases a selection that is still fully valid in memory.

Nothing in the activity's state is actually lost on that trip. The fields bankname, statename, districk and bankid still hold the picks. The four SearchableDialog fields and the click listeners on op1 to op4 are still set up from the earlier callbacks. Only the labels and the row visibility are thrown away, plus a loading dialog and a bank fetch nobody needs. One piece is missing: the chosen branch title is only written into the label and never kept. The field brankcname is declared next to the others but nothing assigns it, so it is the obvious place to store the branch title.

I want onResume to tell "coming back from details" apart from every other resume. A flag on the instance does that cleanly. BranchInfo sets it on success, just before it starts the details activity, and onResume reads it and clears it. I make it an instance field, not a static like IsFacebook or IscallOneTime. If Android destroys and recreates the activity while the details screen is up, the dialogs and picks are gone, and a fresh instance starting with the flag false takes the old full-reset path, which is the correct fallback there. A static flag would survive recreation and try to restore labels from null fields. I also require bankid to be non-null before restoring, as a second check that a branch was really picked in this instance.

The restore path only runs when RateShare.isNetworkAvaliable is true. Without a network, the existing behaviour stays: layoutVisibleInvisb(0) shows the no-internet layout and hides the rows. Showing a ready search button that cannot reach the server would not help. Every path that does not restore clears the flag, so a later resume cannot pick up a stale true.

On the restore path, onResume writes bankname, statename, districk and brankcname back into the four labels. Strictly the labels still hold them, since nothing else writes to them between BranchInfo and onResume. But a small restoreSelection method makes the intent explicit and does not depend on that. Then it calls layoutVisibleInvisb(5) and returns before the bank loading code. Page 5 makes all four rows and serchlayout visible, so tapping search straight away looks up the same branch again. Tapping op4 lets the user choose a sibling branch from the dialog that already holds this district's branches.

There is a simpler alternative: just stop calling settext in onResume. I reject it. The bank branch of onResume would still run layoutVisibleInvisb(1) and reload the bank list, hiding the restored rows, and the first-visit and no-network behaviour would get tangled up with the restore. A separate, early branch keyed on the flag leaves the current first-visit and no-network paths exactly as they are.

Keeping picks on screen brings up a consistency problem that the reset used to hide. Picking a bank calls layoutVisibleInvisb(1), but it never touches spinnerState, spinnerdistrict or spinnerbranch. Those only looked right before because settext had just filled them with placeholders. After a restore they hold real names. So if the user picks a different bank, the state row comes back after StateName showing the old state's name. Worse, picking a new state does not change the visibility at all today. The district, branch and search rows stay visible with the old district and branch, and serchlayout stays live with the old bankid, while the district fetch runs or after it fails with a toast. The same happens one level down when a new district is picked.

To fix that, I factor the placeholder writes in settext into a resetLaterPicks(int pageno) method that resets only the labels after the given step. settext becomes resetLaterPicks(0), so it writes the same four strings as before. The bank dialog's onClick calls resetLaterPicks(1) next to its existing layoutVisibleInvisb(1). The state dialog's onClick calls resetLaterPicks(2) and layoutVisibleInvisb(2) before it shows the loading bar. The district dialog's onClick does the same with 3. So as soon as an earlier pick changes, the later rows are hidden and their labels go back to placeholders. Each row reappears only when its own fetch succeeds, and serchlayout only comes back through page 5, when a branch is picked again and bankid is rewritten. I put these calls before Lodingbar so nothing changes under a dialog that is already showing.

The Distric and Branch callbacks keep doing what they do now, including the alerts when a list comes back null. The only difference is that the rows behind them are now hidden already, so a null district list leaves the user at page 2 instead of next to stale rows. setStatelayout, setDistricelayout and setBranchlayout already call layoutVisibleInvisb with their own page number on success, so the visibility they end with is the same as before.

Here is an example. The user picks Bank A, Kerala, Ernakulam and a branch, then taps search, and BranchInfo gets "success". With the present code, pressing back runs onResume. The labels read "Select your bank", "Select your state", "Select your district" and "Select your branch", only op1 is visible, and a "Fetching bank" loading dialog appears. With the new code, the labels read Bank A, Kerala, Ernakulam and the branch title, all four rows and the search button are visible, and no loading dialog or bank request happens.

Now continue from that restored screen and pick Tamil Nadu in the state dialog. Under the present code the district and branch rows, and the search button, would keep showing Ernakulam and the old branch during the fetch. Under the new code they are hidden at once, the district and branch labels go back to "Select your district" and "Select your branch", and the state label reads Tamil Nadu. When Distric succeeds, setDistricelayout shows page 3.

What a caller sees: the menu still starts this activity the same way, and the first visit behaves exactly as before. The no-network screen is unchanged. BranchInfo still starts IfscCodeDetailsActivity with no extras. The one visible difference is the return from details with a network, which now keeps the selection and skips the bank reload. I also update the class comment and the settext comment, because both currently say onResume always resets.

A test should check three things. After a successful BranchInfo and a resume with a network, the four labels hold the picks and serchlayout is visible. A resume without a network still shows only the no-internet layout. Picking a new bank, state or district after a restore hides the later rows and puts their placeholders back. It should also check that a plain first resume still shows page 1 with placeholders.

@@ -5,7 +5,9 @@
  * BranchInfo) then builds a SearchableDialog over the returned names and reveals the next option
  * row through layoutVisibleInvisb. The picked bankname, statename, districk and bankid fields are
  * shared across steps and go into the URLs of later requests, so each step depends on the earlier
- * picks. onResume resets the labels and restarts the chain each time the screen comes back.
+ * picks. onResume resets the labels and restarts the chain each time the screen comes back,
+ * except on a return from the details screen with a network available, when the four picks and
+ * the search button are kept so another branch can be looked up without starting over.
  * Alongside, one native ad slot shows either a Facebook NativeAd or an AdMob UnifiedNativeAd, both
  * cached in static SplashScreen fields, and falls back to the other network once per load attempt.
  */
@@ -95,6 +97,12 @@
      */
     String bankname,statename,districk,brankcname,bankid;
     /**
+     * Set when BranchInfo opens the details screen and cleared by the next onResume, which then
+     * keeps the picks instead of restarting the chain. It is an instance field, so a recreated
+     * activity starts from false and resets as usual.
+     */
+    boolean IsBackFromDetails = false;
+    /**
      * op1 to op4 are the rows for the four steps and serchlayout holds the search button;
      * layoutVisibleInvisb toggles all of them.
      */
@@ -210,8 +218,9 @@
                 bankname = searchListItem.getTitle();
                 spinner.setText(bankname);
                 // Page 1 leaves only the bank row visible, hiding rows and the search button from
-                // any earlier, deeper pick.
+                // any earlier, deeper pick, and their labels go back to placeholders.
                 layoutVisibleInvisb(1);
+                resetLaterPicks(1);
 
                 // The loading dialog goes up before the request so StateName can dismiss it.
                 Lodingbar("Fetching States");
@@ -242,6 +251,10 @@
         searchableDialogState.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int position, SearchListItem searchListItem) {
+                // A new state makes the district and branch picks stale, so their rows and the
+                // search button are hidden until the new districts arrive.
+                resetLaterPicks(2);
+                layoutVisibleInvisb(2);
                 Lodingbar("Fetching Distric");
                 statename = searchListItem.getTitle();
                 spinnerState.setText(statename);
@@ -271,6 +284,10 @@
         searchableDialogDist.setOnItemSelected(new OnSearchItemSelected() {
             @Override
             public void onClick(int position, SearchListItem searchListItem) {
+                // A new district makes the branch pick stale, so its row and the search button
+                // are hidden until the new branches arrive.
+                resetLaterPicks(3);
+                layoutVisibleInvisb(3);
                 Lodingbar("Fetching Branch");
                 districk = searchListItem.getTitle();
                 spinnerdistrict.setText(districk);
@@ -303,7 +320,9 @@
                  // The id is taken from a separate array by the dialog's position, so it relies on
                  // that array being in the same order as the name list from getAllBranchkname.
                  bankid = getBranchesJsonFromServer.getAllBranchId()[position];
-                spinnerbranch.setText(searchListItem.getTitle());
+                // The title is kept so the label can be restored after the details screen.
+                brankcname = searchListItem.getTitle();
+                spinnerbranch.setText(brankcname);
                 // Page 5 is the only one that shows the search button.
                 layoutVisibleInvisb(5);
             }
@@ -462,7 +481,9 @@
             {
                 dialog.dismiss();
             }
-            // The Intent carries no extras.
+            // The Intent carries no extras. The flag tells onResume to keep the picks when the
+            // user comes back from the details screen.
+            IsBackFromDetails = true;
             Intent i = new Intent(IfscCodeSerchActivity.this,IfscCodeDetailsActivity.class);
             startActivity(i);
         }
@@ -884,13 +905,44 @@
      */
     private void settext()
     {
-        // Called from onCreate and from onResume, so returning from the details screen shows
-        // placeholders again.
-        spinner.setText("Select your bank");
-        spinnerState.setText("Select your state");
-        spinnerdistrict.setText("Select your district");
-        spinnerbranch.setText("Select your branch");
-
+        // Called from onCreate and from onResume; a return from the details screen with a
+        // network skips it and restores the picks instead.
+        resetLaterPicks(0);
+
+    }
+
+    /*******************************************************************************
+     * Reset the labels of every step after pageno to their placeholders...
+     */
+    private void resetLaterPicks(int pageno)
+    {
+        if(pageno < 1)
+        {
+            spinner.setText("Select your bank");
+        }
+        if(pageno < 2)
+        {
+            spinnerState.setText("Select your state");
+        }
+        if(pageno < 3)
+        {
+            spinnerdistrict.setText("Select your district");
+        }
+        if(pageno < 4)
+        {
+            spinnerbranch.setText("Select your branch");
+        }
+    }
+
+    /*******************************************************************************
+     * Write the kept picks back into the four labels...
+     */
+    private void restoreSelection()
+    {
+        spinner.setText(bankname);
+        spinnerState.setText(statename);
+        spinnerdistrict.setText(districk);
+        spinnerbranch.setText(brankcname);
     }
 
     /*******************************************************************************
@@ -899,6 +951,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the details screen with a network: the dialogs and picks of this instance are
+        // still valid, so all rows and the search button are shown without reloading banks.
+        if(IsBackFromDetails && bankid != null && RateShare.isNetworkAvaliable(getApplicationContext()))
+        {
+            IsBackFromDetails = false;
+            restoreSelection();
+            layoutVisibleInvisb(5);
+            return;
+        }
+        IsBackFromDetails = false;
         settext();
         //  Set Bank Data if internet is avaliable...
         if(RateShare.isNetworkAvaliable(getApplicationContext()))
